A rewarded video request does not always produce a result that matches what happened. A repeated tap within 800 ms sends listeners a no-award close, although the first tap's video may be about to play. When there is no current Activity, nothing plays and no result arrives, yet a successful show is tracked. A passed mobile-data verification starts playback without rechecking load or network state. A refused request can also leave an earlier award readable through isRewordSucceed(). Repeated taps should be silently ignored, and every refused request should close once, without an award.

The private showRewardVideo(isNeedNetVerify, isNeedWifiVerify) describes a whole request with one Boolean, and show() turns every false into closeAd(false). That Boolean has to cover four situations: the video has been handed to the provider, the verify dialog is open, the tap is a repeat, or the video cannot play. Only the last of these calls for an immediate no-award close. The faults I want to fix come from squeezing these cases together or from skipping a check on the way to them.

The repeated tap is the clearest case. The comment above the guard says that repeated clicks within 800 ms are ignored directly, but the guard returns false, and the comment in show() confirms that the tap guard also ends as a no-award close. Suppose show(false, false) runs with a loaded video, and a second tap follows 300 ms later. The first call starts playback and returns true. The second finds the Once mark, returns false and triggers closeAd(false), so listeners hear that the request ended without an award while its video is still starting. The real result follows when the provider reports the dismiss.

The missing Activity is the opposite mistake. In showRewardVideo(), curAct?.apply skips provider.show when getCurAct() gives null, but the code after it still tracks a successful entry and returns true. Since show() reads true as "a result will follow", it sends nothing. No dismiss callback can arrive for a video that was never shown, so a game waiting for the close is probably left waiting, and the statistics count a show that did not take place.

The verify path has a gap in time. The loaded and network checks run before the dialog opens, and verifySuccessful() then goes straight to playback, as its own comment says. The player can leave the dialog open for as long as they like, and the connection may drop in the meantime. With isNeedNetVerify true, a request that passes the network check, opens the dialog and then goes offline still reaches provider.show, even though the caller asked for an offline request to be stopped.

The last fault concerns the stored flag. isRewordSucceed is reset only inside showRewardVideo(), so a request that stops at the loaded or network check never touches it. If the previous video earned an award, the flag is true. A refused request then sends closeAd(false) while isRewordSucceed() still answers true, so code that asks instead of listening gets the opposite answer for the same request.

I therefore replace the Boolean with a small private enum, ShowOutcome, with the values STARTED, VERIFYING, IGNORED and REFUSED. Adding a special case to show() for the repeated tap would fix only one symptom, and the next reader would still have to work out what true means. With named outcomes, the rule is a single sentence: only REFUSED is closed on the spot. That rule lives in one function, settle, which both show() and the verify listener use.

The tap guard must be separate from the checks. The checks need to run again after verification, but the guard must not, because a quick confirmation could fall within 800 ms of the tap that opened the dialog and be dropped as a repeat. So requestShow owns the Once mark, and checkAndShow owns the loaded, network and Wi-Fi checks. The mark is still set before any check runs, so a refused tap keeps blocking further taps for 800 ms as it does now.

For the second pass, the listener calls checkAndShow(isNeedNetVerify, false). Turning the Wi-Fi check off matters, because the player has just agreed to use mobile data, and leaving it on would open the dialog again in a loop. The caller's own isNeedNetVerify is passed through unchanged, so a caller that never asked for a network check does not get one after the dialog either. In the offline example, the second pass now shows the no_network toast, plays the no-network sound, tracks NO_NET and returns REFUSED, and settle closes the request without an award.

I considered a busy flag that is set on show and cleared on close, which would also stop a second request more than 800 ms after the first. It depends on the provider always reporting a dismiss, and one lost callback would block rewarded videos until the process restarts. The existing time window cannot get stuck in that way, so I keep it as the only guard.

When getCurAct() returns null, showRewardVideo() now returns REFUSED before it reaches provider.show or the tracking call. I do not track a failure for this case. NO_NET and LIMITED are the reasons used in this flow, and neither describes a missing Activity, so recording one of them would trade a false success for a false failure. Adding a proper reason belongs with the statistics constants and can come later.

In settle, isRewordSucceed is reset before closeAd(false) runs. The order matters because a listener may call isRewordSucceed() while it handles the notification, and it should then see false. An ignored tap does not touch the flag, so it cannot disturb the video that owns the result. After an earlier award and then a request with no loaded video, isRewordSucceed() reads true today and reads false with the new code.

Callers keep the same entry point. show still takes its two Boolean parameters and returns nothing, and elsewhere it is called both with two false values and with flags that are passed along. What callers will notice is that a repeated tap no longer brings a close of its own. Any caller that changes its state on every tap and waits for a matching close would have to rely on the first tap's result, and that still has to be checked. The failure sounds and toasts at the loaded, network and Wi-Fi checks stay as they are.

One point about isLoaded(true) also needs checking. The present comment says that the not-loaded branch relies on this call for its failure stat, so I use the same form on the second pass, and a video that is no longer ready after the dialog should then be counted too. If the call also records something when the video is loaded, a verified request would record it twice. From the comment that seems unlikely, but it is worth confirming in the base helper.

Tests should count closes per request. Two taps inside 800 ms should produce no close from the second one. A null Activity should produce exactly one closeAd(false) and no successful entry. A passed verification should be tried with the network up, which plays the video, and with the network down and isNeedNetVerify true, which closes once and never reaches provider.show. A failed verification should still track LIMITED and close once. Finally, a refused request after an awarded one should leave isRewordSucceed() false by the time listeners run.

@@ -1,10 +1,11 @@
 /*
  * Drives a rewarded video from a user tap to the reward result sent to listeners. show applies an
- * 800 ms duplicate-tap guard, then the loaded, network and Wi-Fi checks, and any false outcome
- * ends in closeAd(false). Once playback starts, the provider's dismiss callback stores the award
+ * 800 ms duplicate-tap guard, which drops the tap without a result, then the loaded, network and
+ * Wi-Fi checks. Each request ends as one ShowOutcome, and only a refused one is closed at once
+ * with closeAd(false). Once playback starts, the provider's dismiss callback stores the award
  * flag in isRewordSucceed and calls closePage. closePage broadcasts the result over two RxBus tags
  * and RewardVideoGameCallback, then plays a failure sound and toast when there was no award.
- * isRewordSucceed is shared state that each real show resets to false.
+ * isRewordSucceed is shared state that each real show and each refused request reset to false.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
@@ -31,6 +32,23 @@
     private var isRewordSucceed = false
 
     /**
+     * What became of one show request. Only REFUSED is closed on the spot.
+     */
+    private enum class ShowOutcome {
+        /** The provider has the video, and its dismiss callback reports the result. */
+        STARTED,
+
+        /** The verify dialog is open, and its listener finishes the request. */
+        VERIFYING,
+
+        /** A repeated tap. The tap before it has the result. */
+        IGNORED,
+
+        /** The video cannot play, so the request is closed without an award. */
+        REFUSED
+    }
+
+    /**
      * 广告关闭回调，触发给子游戏的处理
      */
     fun closeAd(isAward: Boolean) {
@@ -64,25 +82,33 @@
     }
 
     /**
-     * Returns whether the flow went ahead. It also returns true when the verify dialog opens,
-     * because that result arrives later through the listener.
-     */
-    private fun showRewardVideo(isNeedNetVerify: Boolean, isNeedWifiVerify: Boolean): Boolean {
+     * Takes one tap. A tap within 800 ms of the last accepted one is IGNORED.
+     */
+    private fun requestShow(isNeedNetVerify: Boolean, isNeedWifiVerify: Boolean): ShowOutcome {
         // 800毫秒内的重复点击直接忽略
         if (Once.beenDone(
                 800L,
                 RewardVideoHelper.toString()
             )
-        ) return false
+        ) return ShowOutcome.IGNORED
         //记录本次点击
         Once.markDone(RewardVideoHelper.toString())
-        val flag: Boolean
-        // This check runs after the tap has been marked, so even a failed attempt blocks further
-        // taps for 800 ms.
+        // The checks run after the tap has been marked, so even a refused tap blocks further taps
+        // for 800 ms.
+        return checkAndShow(isNeedNetVerify, isNeedWifiVerify)
+    }
+
+    /**
+     * Runs the loaded, network and Wi-Fi checks in that order and starts playback when they pass.
+     * The verify listener calls this again with isNeedWifiVerify off, so the duplicate-tap guard
+     * must stay outside.
+     */
+    private fun checkAndShow(isNeedNetVerify: Boolean, isNeedWifiVerify: Boolean): ShowOutcome {
+        val outcome: ShowOutcome
         if (!RewardVideoHelper.isLoaded(true)) {
             //广告未加载完成，提示玩家稍后再试
             ToastUtil.showToastShort(App.get().getString(R.string.loading_please_wait))
-            flag = false
+            outcome = ShowOutcome.REFUSED
         } else if (isNeedNetVerify && !NetUtil.isNetActive()) {
             //网络已断开，无法播放视频
             ToastUtil.showToastShort(App.get().getString(R.string.no_network))
@@ -91,46 +117,44 @@
             // Only the offline branch tracks a failure stat here. The not-loaded branch relies on
             // isLoaded(true).
             TrackUtil.AppStatEntryAdScene(provider.mPlacementId, false, StatConst.ShowFailReason.NO_NET)
-            flag = false
+            outcome = ShowOutcome.REFUSED
         } else {
-            flag = if (isNeedWifiVerify && NetUtil.isUseTraffic()) {
+            outcome = if (isNeedWifiVerify && NetUtil.isUseTraffic()) {
                 ToastUtil.showToastShort(App.get().getString(R.string.no_wifi))
                 //播放流量提示音效，请连接wifi
                 PlaySoundManager.playNoWifiSound()
-                // The verify result is asynchronous. Returning true keeps show() from calling
-                // closeAd(false) right away, and each listener path calls closeAd(false) itself on
-                // failure.
+                // The verify result is asynchronous. VERIFYING keeps the request open, and each
+                // listener path settles it.
                 VerifyPao.showVerify(6, 10014, "激励视频", object : VerifyListener {
                     /**
                      * 验证未通过
                      */
                     override fun verifyFailure(isLock: Boolean) {
                         TrackUtil.AppStatEntryAdScene(provider.mPlacementId, false, StatConst.ShowFailReason.LIMITED)
-                        closeAd(false)
+                        settle(ShowOutcome.REFUSED)
                     }
 
                     /**
                      * 验证通过
                      */
                     override fun verifySuccessful() {
-                        // Passing verification goes straight to playback without rechecking the
-                        // load or network state.
-                        val curFlag = showRewardVideo()
-                        if (!curFlag) {
-                            closeAd(false)
-                        }
+                        // The dialog may have been open for a while, so the load and network state
+                        // are checked again. The Wi-Fi check is off because the player has just
+                        // answered it.
+                        settle(checkAndShow(isNeedNetVerify, false))
                     }
                 })
-                true
+                ShowOutcome.VERIFYING
             } else {
                 showRewardVideo()
             }
         }
-        return flag
-    }
-
-    /**
-     * Reads true only after a dismiss with an award, until the next showRewardVideo() resets it.
+        return outcome
+    }
+
+    /**
+     * Reads true only after a dismiss with an award, until the next showRewardVideo() or the next
+     * refused request resets it.
      */
     fun isRewordSucceed(): Boolean {
         return isRewordSucceed
@@ -153,23 +177,37 @@
 
     fun show(isNetVerify: Boolean, isTrafficVerify: Boolean) {
         log("show")
-        val isSuccess = showRewardVideo(isNetVerify, isTrafficVerify)
-        // Every false path ends as a no-award close, including the 800 ms tap guard.
-        if (!isSuccess) {
-            closeAd(false)
-        }
+        settle(requestShow(isNetVerify, isTrafficVerify))
+    }
+
+    /**
+     * Closes a refused request without an award. STARTED and VERIFYING get their result later, and
+     * IGNORED has none of its own.
+     */
+    private fun settle(outcome: ShowOutcome) {
+        log("settle outcome :" + outcome)
+        if (outcome != ShowOutcome.REFUSED) {
+            return
+        }
+        // The reset comes first, so a listener that reads isRewordSucceed() does not see the award
+        // of an earlier video.
+        isRewordSucceed = false
+        closeAd(false)
     }
 
     /**
      * 显示激励视频，不含网络判断
      */
-    private fun showRewardVideo(): Boolean {
+    private fun showRewardVideo(): ShowOutcome {
         // The flag is reset so isRewordSucceed() reads false while the video plays.
         isRewordSucceed = false
         val curAct = App.get().getCurAct()
-        // With no current Activity nothing is shown, yet the stat and true are still returned, so
-        // show() makes no closeAd call.
-        curAct?.apply {
+        // With no current Activity nothing can be shown and no dismiss callback would follow, so
+        // the request is refused and no successful show is tracked.
+        if (curAct == null) {
+            return ShowOutcome.REFUSED
+        }
+        curAct.apply {
             provider.show(this, object : RewordVideoActionListener {
                 override fun onADDismiss(isAward: Boolean) {
                     // isAward comes from the provider's reward or video-complete events.
@@ -179,7 +217,7 @@
             })
         }
         TrackUtil.AppStatEntryAdScene(provider.mPlacementId, true, null)
-        return true
+        return ShowOutcome.STARTED
     }
 
 }
